On a Jellyfin-style server, tapping a genre tile does nothing when the screen is in the non-orientation layout and no pad listener has been set. The same tap on an Emby server still opens the album screen as an Activity in that case. Genre tiles should behave the same on both servers: if there is no listener to take the fragment, open the screen as an Activity.

Inside the click handler, the isJellyfit branch decides on orientation first. When OrientationUtil.getOrientation() is true it starts JellyStyleActivity. Otherwise it builds a JellyStyleFragment and hands it to padClickListener, but only if that listener is non-null. If the listener is null, nothing happens. The inline comment admits this ("a null listener makes the tap do nothing"). The Emby branch right below reads differently. It takes the fragment path only when getOrientation() is false and a listener exists, and every other case falls through to EmbyAlbumActivity. The two server types therefore disagree in exactly one case, and in that case the Jellyfin tap is simply lost. The listener field starts out null and is only filled by setPadClickListener. Any screen that shows this adapter without wiring a listener leaves the user with tiles that look tappable but do nothing. The music fragment that owns the adapter does set one today, but the adapter should not depend on that to stay usable.

I want the Jellyfin branch to have the same shape as the Emby branch. It should take the fragment path only when orientation is false and a listener is present, hand off the fragment, and return. Otherwise it should fall through to the Intent for JellyStyleActivity, with the same four extras as now. I could instead keep the nested if/else and add a fallback else under the null check. That would repeat the whole Intent block a second time inside the same branch. Mirroring the Emby structure is shorter, and it makes the two branches easy to compare by eye. The fragment arguments stay exactly as they are: id, name, type and position % bgs.length. The extras keep the same keys, "albumId", "type", "title" and "imagePosition", so the Jellyfin screens receive identical data whichever way they open.

In the other cases nothing changes. With orientation true, both the old and new code start JellyStyleActivity. With orientation false and a listener set, both build the fragment and call toFragment. Only the orientation false, listener null case changes. Take the tile at position 10 on a Jellyfin server in that state. Today the tap is silently dropped. Afterwards it starts JellyStyleActivity with imagePosition 2, which is 10 % 8. That matches what the same tile on an Emby server already does with EmbyAlbumActivity.

Two comments become wrong and need mending. The inline remark about the null listener goes away; I replace it with one that says the fragment is used only with a listener and everything else reaches the Activity. The class header currently says that with orientation false the screen opens as a Fragment through the listener. It needs to mention the Activity fallback when no listener is set.

A test should cover the adapter with isJellyfit true, orientation false and no listener. Clicking a bound item should start an Intent for JellyStyleActivity carrying the item's id, type, name and position modulo eight. A second case with a listener set should confirm that the listener still receives the fragment and no Activity starts.

@@ -3,8 +3,9 @@
  * background cycled from eight drawables. A tap opens that item's contents. When EmbyApi reports
  * isJellyfit, it opens a JellyStyle screen, otherwise an Emby album screen. When
  * OrientationUtil.getOrientation() is true the screen starts as an Activity through an Intent,
- * otherwise as a Fragment passed to the listener from setPadClickListener. Either way the index of
- * the tile's background goes along as imagePosition.
+ * otherwise as a Fragment passed to the listener from setPadClickListener; when no listener is set
+ * it falls back to the Activity. Either way the index of the tile's background goes along as
+ * imagePosition.
  */
 package com.selnolia.control.phone.online.emby.adapter;
 
@@ -79,21 +80,19 @@
                 // isJellyfit chooses the JellyStyle screens; otherwise the Emby album screens are
                 // used with the same extras.
                 if (EmbyApi.getInstance(context).isJellyfit()) {
-                    if (OrientationUtil.getOrientation()) {
-                        Intent intent = new Intent(context, JellyStyleActivity.class);
-                        intent.putExtra("albumId", item.getId());
-                        intent.putExtra("type", item.getType());
-                        intent.putExtra("title", item.getName());
-                        intent.putExtra("imagePosition", position % bgs.length);
-                        context.startActivity(intent);
-                    } else {
+                    // Fragment only when getOrientation() is false and a listener exists; any
+                    // other case falls through to the Activity below, as for the album screens.
+                    if (!OrientationUtil.getOrientation() && padClickListener != null) {
                         JellyStyleFragment fragment = JellyStyleFragment.newInstance(item.getId(), item.getName(), item.getType(), position % bgs.length);
-                        // On this branch a null listener makes the tap do nothing; the other
-                        // branch starts the Activity instead.
-                        if (padClickListener != null) {
-                            padClickListener.toFragment(fragment);
-                        }
+                        padClickListener.toFragment(fragment);
+                        return;
                     }
+                    Intent intent = new Intent(context, JellyStyleActivity.class);
+                    intent.putExtra("albumId", item.getId());
+                    intent.putExtra("type", item.getType());
+                    intent.putExtra("title", item.getName());
+                    intent.putExtra("imagePosition", position % bgs.length);
+                    context.startActivity(intent);
                 } else {
                     // Fragment only when getOrientation() is false and a listener exists; any
                     // other case falls through to the Activity below.
